The shared click listeners can't be picked by name. headerSmallAction cancels a topic search, headerSmallSubtitleAction handles the small header, and personToFollowAction handles the header with a subtitle, so the comment has to tell readers to go by id instead. Anyone who trusts a name binds a listener that casts the clicked model to the wrong type and fails on the first tap. Callers should be able to pick each of the five listeners by a public name that matches the handler it forwards to. Existing names must keep working, yielding the same listener objects and the same click behaviour.

onClick looks only at id, and each id fixes both a static handler and the model type that the clicked model is cast to. Ids 0 and 1 go to the two search handlers, 2 goes to onHeaderSmallClick, and 3 goes to onHeaderSmallSubtitleClick. The public field names don't follow that mapping. From id 1 to id 3 they are shifted by one: headerSmallAction holds 1, headerSmallSubtitleAction holds 2 and personToFollowAction holds 3. The comment above the fields admits this by telling the reader to choose by id, yet id isn't what a caller writes at a binding site.

The mistake is easy to make and shows up late. Take a caller with a HeaderSmallBindingModel_ who binds headerSmallAction. The class implements the raw OnModelClickListener, so the compiler probably says little about it. On a tap, id is 1, and onClick casts the model to ConverastionTopicSearchBindingModel_, which should throw a ClassCastException. The listener that caller needed is headerSmallSubtitleAction, whose id is 2. With the new names the caller binds onHeaderSmallClick, which holds id 2, and the tap reaches BaseListController.onHeaderSmallClick with the right cast.

The tempting fix is to move the existing names onto the ids they suggest, so that headerSmallAction would become 2. I won't do that. Code that binds headerSmallAction today and works must be relying on id 1, and it would silently start sending a search model to a header handler. The old names therefore have to keep their present meaning, however odd, and the matching names have to come in beside them. Using the handler names exactly gives a rule that needs no lookup, and it avoids a near twin such as a second headerSmall-something field with a different meaning.

The old fields should refer to the same objects as the new ones and not build fresh ones. This class declares no equality of its own in the lines I'm working on, and list models probably compare their listeners when deciding whether a row has changed. If headerFactory and ignoreSearchClick were two instances with id 0, moving a call site from one name to the other could look like a change of listener. As aliases they are one object, and there are still five shared instances. Declaration order matters here: a static field can't be read by simple name in an initializer that comes before it, so the new listeners come first and the aliases after.

I also want the ids to carry names inside the class, because the mapping now has to agree between the fields and the switch. Private int constants with literal values are constant expressions, so they are legal case labels, and the values stay 0 to 4. They stay private because callers only need the listeners. The follow id gets a constant for the field's sake but no case label: it keeps reaching its handler through default, as the current comment describes, and the new comment has to go on saying so.

Both comments need attention. The one above the fields would be wrong once there are names that can be trusted, so it should now explain the naming rule and warn that onClick casts to the type its handler takes. The one at the top of the file should mention that older aliases exist. I'm leaving out a deprecation annotation on the old names, since a build that treats warnings as errors would stop compiling. A plain comment steering new code to the matching names is enough.

A test should pin two things. First, each old name is the same reference as its counterpart: headerSmallAction with onCancelSearchClick, headerSmallSubtitleAction with onHeaderSmallClick, and so on for all five. Second, the public id of each new listener runs from 0 for ignoreSearchClick to 4 for dispatchFollowClick. Together they catch a swapped alias or a renumbered constant without needing a view or a bound model.

@@ -1,7 +1,8 @@
 /*
  * Provides five shared click listeners that carry no target object. Each is a preset id, and
  * onClick forwards the clicked model, holder, view and position to a static handler chosen by that
- * id.
+ * id. Each listener has the name of its handler; the older, mismatched names remain as aliases of
+ * the same objects.
  */
 package app.binding;
 
@@ -20,17 +21,32 @@
 import com.airbnb.epoxy.OnModelClickListener;
 
 public final class ItemClickAction implements OnModelClickListener {
+  private static final int IGNORE_SEARCH_CLICK = 0;
+  private static final int CANCEL_SEARCH_CLICK = 1;
+  private static final int HEADER_SMALL_CLICK = 2;
+  private static final int HEADER_SMALL_SUBTITLE_CLICK = 3;
+  private static final int FOLLOW_CLICK = 4;
+
   /**
-   * Choose by id, not by field name: headerFactory (0) calls ignoreSearchClick, headerSmallAction
-   * (1) calls onCancelSearchClick, headerSmallSubtitleAction (2) calls onHeaderSmallClick,
-   * personToFollowAction (3) calls onHeaderSmallSubtitleClick, and peopleAction (4) reaches
-   * dispatchFollowClick through default.
+   * Each listener is named after the handler it forwards to. Bind it only to the model type that
+   * handler takes, because onClick casts the model to that type. dispatchFollowClick has no case
+   * of its own and reaches its handler through default.
    */
-  public static final ItemClickAction headerFactory = new ItemClickAction(0);
-  public static final ItemClickAction headerSmallAction = new ItemClickAction(1);
-  public static final ItemClickAction headerSmallSubtitleAction = new ItemClickAction(2);
-  public static final ItemClickAction personToFollowAction = new ItemClickAction(3);
-  public static final ItemClickAction peopleAction = new ItemClickAction(4);
+  public static final ItemClickAction ignoreSearchClick = new ItemClickAction(IGNORE_SEARCH_CLICK);
+  public static final ItemClickAction onCancelSearchClick = new ItemClickAction(CANCEL_SEARCH_CLICK);
+  public static final ItemClickAction onHeaderSmallClick = new ItemClickAction(HEADER_SMALL_CLICK);
+  public static final ItemClickAction onHeaderSmallSubtitleClick = new ItemClickAction(HEADER_SMALL_SUBTITLE_CLICK);
+  public static final ItemClickAction dispatchFollowClick = new ItemClickAction(FOLLOW_CLICK);
+
+  /**
+   * Older names for the same five objects, kept for existing callers. They do not match their
+   * handlers, so new code should use the listeners above.
+   */
+  public static final ItemClickAction headerFactory = ignoreSearchClick;
+  public static final ItemClickAction headerSmallAction = onCancelSearchClick;
+  public static final ItemClickAction headerSmallSubtitleAction = onHeaderSmallClick;
+  public static final ItemClickAction personToFollowAction = onHeaderSmallSubtitleClick;
+  public static final ItemClickAction peopleAction = dispatchFollowClick;
   public final int id;
 
   /**
@@ -44,16 +60,16 @@
   @Override
   public final void onClick(EpoxyModel epoxyModel, Object obj, View view, int i) {
     switch (this.id) {
-      case 0:
+      case IGNORE_SEARCH_CLICK:
         ConversationTopicsFormItemFactory.ignoreSearchClick((ConverastionTopicSearchBindingModel_) epoxyModel, (DataBindingEpoxyModel.DataBindingHolder) obj, view, i);
         return;
-      case 1:
+      case CANCEL_SEARCH_CLICK:
         ConversationTopicsFormItemFactory.onCancelSearchClick((ConverastionTopicSearchBindingModel_) epoxyModel, (DataBindingEpoxyModel.DataBindingHolder) obj, view, i);
         return;
-      case 2:
+      case HEADER_SMALL_CLICK:
         BaseListController.onHeaderSmallClick((HeaderSmallBindingModel_) epoxyModel, (DataBindingEpoxyModel.DataBindingHolder) obj, view, i);
         return;
-      case 3:
+      case HEADER_SMALL_SUBTITLE_CLICK:
         BaseListController.onHeaderSmallSubtitleClick((HeaderSmallSubtitleBindingModel_) epoxyModel, (DataBindingEpoxyModel.DataBindingHolder) obj, view, i);
         return;
       default:
